When a PDF fails to load, the viewer shows an error alert, and dismissing the alert only tries to close the screen. If the screen was opened as not dismissable, it cannot close, so the user is left without a document and without a button to press. Even on a dismissable screen, a brief network problem forces the user to leave and start again.

Callers should be able to pass an optional `retryTitle` string extra. With it, dismissing the error keeps the screen open and offers a button with that title, which loads the document again. After a successful retry the normal action button must work as usual. Screens opened without the extra should handle a failed load as they do now.

The weakness is in what follows a failed load. `onDocumentLoadFailure` calls `Alert.showError` and hands it `this::onBackPressed` as the dismiss action, so the only outcome on offer is leaving the screen. When `dismissable` is false, even that does nothing: the comment in `onCreate` says that no close control is shown and that `onBackPressed` returns early. Meanwhile the action button was set to `View.INVISIBLE` in `onCreate`, and only `onDocumentLoadSuccess` makes it visible. The user therefore has neither a document nor a control.

Take an intent with `dismissable` false and `ctaTitle` "Accept", opened while the network is down. Under the present lines the button holds the text "Accept" but stays invisible, the alert appears, and dismissing it runs `onBackPressed`, which has no effect. The screen stays empty. If I add `retryTitle` "Try again" to that intent, dismissing the alert should show the button with the text "Try again". Pressing it should set the text back to "Accept", hide the button and load the same `pdfUrl`. If that load succeeds, "Accept" appears and its click calls `PdfViewerHelper.useCompletion()`.

I make this opt-in through an extra because the rest of the screen is configured that way: `title`, `ctaTitle` and `preview` all come from the intent. It also means that the caller supplies the wording, so I neither hard-code a label in one language nor depend on a string resource that may not exist. An absent extra falls back to an empty string, just as `ctaTitle` does, and an empty title means no retry.

One alternative is to retry straight from the alert's dismiss action. With the network still down, every dismissal would start a load that fails and raises the next alert, and the user would have no pause in which to decide. Another is to let a failed load override `dismissable`, so that the screen can always close. That would break the caller's explicit request that the screen cannot be left, which probably matters for terms that have to be accepted. A button that waits for a press avoids both problems.

I reuse the existing button rather than add a second one, because a new view would need a layout change. The two roles never compete: the action is only useful once the document has loaded, and retry is only useful when it has not. The cost is that the button's text, visibility and click listener now change over time, so each switch has to set all of them together. I therefore move the setup from `onCreate` into `prepareActionButton`, which runs before the first load and again before each retry. If only the text were restored, the button would still carry the retry listener, and pressing "Accept" would reload the document instead of completing.

The load call also has to be repeatable, so it moves into `loadDocument`, with the same `Config` arguments and the same `Uri.parse(pdfUrl)`. Since `pdfUrl`, `ctaTitle` and `preview` are local to `onCreate` today, they become private properties next to the new `retryTitle`. I assume that `PdfView` accepts a second `load` on the same view. That is probably so, but it needs checking on a device, because the whole feature rests on it.

The success handler needs a correction as well. It decides whether to show the button by testing `button.text.isNotEmpty()`, relying on empty text to mean that no action was requested. That stops being true once the button has carried a retry title. With `ctaTitle` empty and `retryTitle` "Try again", a press sets the button to `View.GONE` but leaves "Try again" as its text, so a successful load would bring the retry button back over a document that is already there. Testing `ctaTitle.isNotEmpty()` asks the real question and keeps the button hidden.

For the dismiss callback, the retry path deliberately does not go through `onBackPressed`. The callback that the existing comment calls the stored dismiss callback is therefore not run by the alert, and it remains for the moment when the user really closes the screen. On a dismissable screen the usual close control still does that while the retry button is showing. This is a visible difference, but only for callers that pass `retryTitle`.

On threads, the success handler already posts its visibility change with `runOnUiThread`, in case the listener is called from elsewhere. The alert's dismiss action probably runs on the UI thread anyway, but `showRetryButton` touches the same view, so I follow the same habit there. Pressing retry hides the button before the load starts, which also keeps a quick second tap from starting another load. If the retry fails too, the same alert and the same button come back, and there is no limit on attempts.

Existing callers should not notice anything. `PdfViewerHelper` returns a `DMActivityInfo` built from `PdfViewer::class.java` and a bundle, and that class reference is unaffected. Unless the bundle carries `retryTitle`, a failure still shows the alert with `this::onBackPressed`. Whoever wants retry has to put the extra in the intent, so the helper probably needs a matching parameter later.

A test should pin down four cases. A failure without `retryTitle` still closes a dismissable screen. A failure with it keeps the screen open and shows the retry title once the alert is dismissed. A retry that succeeds with `ctaTitle` "Accept" shows "Accept", and its click completes rather than reloads. A retry that succeeds with an empty `ctaTitle` leaves the button hidden, which is the case that the old text check would get wrong.

@@ -2,7 +2,9 @@
  * Shows a PDF from a URI passed in the intent, with the toolbar title, an optional action button
  * and the close control all set by intent extras. The action button stays invisible until the
  * viewer reports a successful load. Pressing it, or closing the screen, hands off to
- * PdfViewerHelper, which runs whichever callback it has stored.
+ * PdfViewerHelper, which runs whichever callback it has stored. The one exception is a failed load
+ * when the "retryTitle" extra was passed: the same button then shows that title, and pressing it
+ * loads the document again.
  */
 package com.talravo.coop.utils.pdfviewer
 
@@ -24,6 +26,12 @@
     private var presentMode: Boolean = false
     lateinit var button: MaterialButton
     private var dismissable: Boolean = true
+    private var preview: Boolean = false
+    private var pdfUrl: String = ""
+    private var ctaTitle: String = ""
+
+    // Empty when the caller did not ask for a retry after a failed load.
+    private var retryTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,8 @@
         dismissable = intent.getBooleanExtra("dismissable", true)
 
         // When not dismissable, no close control is shown and onBackPressed returns early, so back
-        // navigation cannot leave this screen.
+        // navigation cannot leave this screen. After a failed load, only retryTitle then gives the
+        // user something to press.
         if (dismissable) {
             if (presentMode) {
                 val dismissButton = findViewById<ImageButton>(R.id.dismiss_button)
@@ -49,14 +58,26 @@
             }
         }
 
-        val pdfUrl = intent.getStringExtra("pdfUrl") ?: ""
+        pdfUrl = intent.getStringExtra("pdfUrl") ?: ""
         val title = intent.getStringExtra("title") ?: ""
-        val ctaTitle = intent.getStringExtra("ctaTitle") ?: ""
+        ctaTitle = intent.getStringExtra("ctaTitle") ?: ""
+        retryTitle = intent.getStringExtra("retryTitle") ?: ""
 
         findViewById<TextView>(com.talravo.iCoopNew.R.id.toolbar_title_tv).text = title
 
         this.button = findViewById(R.id.termini_condizioni_button)
 
+        prepareActionButton()
+
+        //Preview
+        preview = intent.getBooleanExtra("preview", false)
+
+        loadDocument()
+    }
+
+    // Gives the button its action role and hides it while a load is running. Also called before a
+    // retry, to undo what showRetryButton has set.
+    private fun prepareActionButton() {
         if (ctaTitle.isNotEmpty()) {
             this.button.text = ctaTitle
             // INVISIBLE rather than GONE keeps the button's layout space, so it can appear after
@@ -67,10 +88,9 @@
         } else {
             this.button.visibility = View.GONE
         }
+    }
 
-        //Preview
-        val preview = intent.getBooleanExtra("preview", false)
-
+    private fun loadDocument() {
         findViewById<PdfView>(R.id.pdf_view).Config(
             showThumbnails = preview,
             onViewEventListener = this
@@ -80,17 +100,35 @@
     override fun onDocumentLoadSuccess() {
         Log.d(javaClass.simpleName, "document loaded successfully")
 
-        // Empty text means onCreate set the button to GONE, and it must stay hidden. The
-        // visibility change is posted to the UI thread in case the listener is called from another
-        // thread.
-        if (button.text.isNotEmpty())
+        // Without a ctaTitle the button is GONE and must stay hidden. The button's own text cannot
+        // tell, because it may still hold the retry title. The visibility change is posted to the
+        // UI thread in case the listener is called from another thread.
+        if (ctaTitle.isNotEmpty())
             this@PdfViewer.runOnUiThread { this@PdfViewer.button.visibility = View.VISIBLE }
     }
 
     override fun onDocumentLoadFailure(message: String) {
+        if (retryTitle.isNotEmpty()) {
+            // The screen stays open, so the stored dismiss callback is left for the real close.
+            Alert.showError(message, this, this::showRetryButton)
+            return
+        }
+
         // The alert's dismiss action goes through onBackPressed, so the stored dismiss callback
         // runs just as on a normal close.
         Alert.showError(message, this, this::onBackPressed)
+    }
+
+    private fun showRetryButton() {
+        runOnUiThread {
+            button.text = retryTitle
+            button.visibility = View.VISIBLE
+
+            button.setOnClickListener {
+                prepareActionButton()
+                loadDocument()
+            }
+        }
     }
 
     override fun onBackPressed() {
